The second Day Plants page of the Crazy Dave shop leaves no trace of what happens on it. When someone opens it, presses Buy or an arrow, hits Escape or closes it, nothing is logged. This matters because the button indices on this page run in a different order from the first page: "-->" is 5 here but 1 there, and the Buy rows are shifted by one. When a purchase or page change goes wrong, there is no way to tell which index was sent, for which row, or from which position. The page should emit debug-level diagnostics for these events without changing any behaviour.

The screen does four things a player can trigger. The constructor copies the container's world, position and player into fields. func_231158_b_ lays out six buttons relative to field_147003_i and field_147009_r. func_231046_a_ closes the screen on key code 256. func_231164_f_ clears the keyboard listener flag that the init method set. None of these paths logs anything. Each of the six button lambdas repeats the same two statements with a different literal index. They send a CrazyDaveDayPlants2Gui.ButtonPressedMessage to the server and then call CrazyDaveDayPlants2Gui.handleButtonAction locally.

The comments in the file already point at the trap. The "-->" arrow is index 5 on this page but index 1 on the first plant page, and the Buy buttons here take 1 to 4, one lower than on the first page. All four Buy buttons carry the same text, "Buy". A log line that only said "Buy pressed" would therefore be useless. If a player ends up with the wrong plant, or the arrow flips to the wrong page, the only evidence would be the server's reaction. Nothing would record what the client thought it sent.

The gap is on the client side of this screen. I want a debug line for each of these events: the screen opening, the layout being computed, a button press, Escape, and close. Each line should carry enough context to reconstruct what happened. For a press that means the index and a human-readable label that tells the Buy rows apart, plus the player and the x, y, z that go into the message.

Rather than pasting a LOGGER call into six lambdas, I pull the shared body into one private method, pressButton(int buttonID, String label). It logs, then sends ButtonPressedMessage(buttonID, x, y, z), then calls handleButtonAction(entity, buttonID, x, y, z), in exactly the order the lambdas use today. Each lambda becomes e -> pressButton(n, "..."). The indices stay literal at the call site, next to the button they belong to, so the mapping can still be read off the layout. The label is used only in the log message. The buttons keep their StringTextComponent text "<--", "Buy" and "-->", so nothing on screen changes. For the Buy rows I pass "Buy Snow Pea", "Buy Repeater", "Buy Chomper" and "Buy Cherry Bomb", matching the labels drawn at y 34, 61, 88 and 115.

The lambdas still read x, y, z and entity from the instance fields, now through the method rather than by capture. Those fields are assigned only in the constructor, so the values are the same ones the lambdas used before.

For the logger I use log4j's LogManager.getLogger on this class, held in a private static final field. Log4j is what Minecraft and Forge log through, so it is on the classpath already. A per-class logger lets the messages be filtered by class name. The mod class probably has its own logger, but I would rather not rest on a member I have to infer. Everything goes out at debug level. These events fire on every click and every resize, and they are diagnostics rather than information a player needs. With a usual Forge setup they probably end up in the debug log, not the console.

The constructor line logs the player, the position, and the gui size that was just assigned: field_146999_f and field_147000_g, 176 and 166. It also notes the 251x166 background drawn from offset -38, -2. The existing comment already says this background overshoots the 176-wide area by 75 columns. Recording both sizes in one line makes a layout complaint easier to check.

The init line logs field_147003_i, field_147009_r and the width and height passed in. The existing comment notes that button positions come from those fields at the moment of the call. On a resize the screen is laid out again, and each layout gets its own line with the origin actually used.

The Escape branch logs before calling func_71053_j and still returns true. Any other key still goes to super untouched. The close handler logs after super.func_231164_f_ and after clearing the keyboard listener flag, so the line confirms the flag was reset. None of these calls changes a return value, a message, or the order of side effects.

Take a player whose container sits at x 10, y 64, z -3, pressing the top Buy button. Today the client sends ButtonPressedMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3), and nothing is written anywhere. With the change, the same message and call happen in the same order, preceded by a debug line reading roughly "Day plants page 2 button 1 ("Buy Snow Pea") pressed by" followed by the player and "at 10, 64, -3". Pressing "-->" at the same spot gives the same two calls with index 5 and a line naming button 5 ("-->"). That is exactly the fact needed when comparing against the first page, where the same arrow sends 1.

One edge case is the player field. The container supplies it, and if it were null for some reason, log4j's placeholder formatting prints "null" rather than throwing. So the diagnostic cannot introduce a crash that the handleButtonAction call would not already cause. String formatting is deferred until debug is enabled, so with debug off the cost per press is a level check plus boxing the int arguments.

Several comments need mending. The one above the "<--" button says each lambda sends the index and then calls handleButtonAction. That now happens inside pressButton, so I reword it to say the lambda goes through pressButton, which logs and then does both in that order. The remarks about index order and the page-1 mismatch stay true as written.

The ButtonPressedMessage constructor arguments and the handleButtonAction arguments are unchanged, so the packet format the server reads stays the same. A test of this screen should pin down two things. Each of the six buttons must still produce the same index it produces today: 0 for "<--", 1 through 4 for the Buy rows from top to bottom, and 5 for "-->". The send must still happen before the local handler call. Ideally a test also checks that the logged label for each Buy index matches the plant text drawn on that row.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class CrazyDaveDayPlants2GuiWindow extends ContainerScreen<CrazyDaveDayPlants2Gui.GuiContainerMod> {
 	private World world;
@@ -33,6 +36,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Debug diagnostics for this page. Button indices here differ from CrazyDaveDayPlants1GuiWindow,
+	 * so every press is logged with its index and a label naming the row.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CrazyDaveDayPlants2GuiWindow.class);
 
 	public CrazyDaveDayPlants2GuiWindow(CrazyDaveDayPlants2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,6 +53,8 @@
 		// background drawn later exceeds 176 by 75 columns.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		LOGGER.debug("Opened day plants page 2 for {} at {}, {}, {} (gui {}x{}, background 251x166 drawn from -38, -2)", entity, x, y, z,
+				this.field_146999_f, this.field_147000_g);
 	}
 
 	@Override
@@ -93,6 +103,7 @@
 		// Code 256 is handled here and reported as consumed by returning true. Any other key goes
 		// on to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on day plants page 2 at {}, {}, {}, closing screen", x, y, z);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -120,6 +131,7 @@
 		super.func_231164_f_();
 		// This clears the flag that func_231158_b_ sets to true.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Day plants page 2 closed at {}, {}, {}, keyboard listener flag set to false", x, y, z);
 	}
 
 	@Override
@@ -128,35 +140,36 @@
 		// The button positions come from field_147003_i and field_147009_r at the moment of this
 		// call.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 is "<--", the only button on the left, at (-34, 142). Each lambda sends the
-		// index to the server and then calls handleButtonAction here with the same arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(0, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		LOGGER.debug("Laying out day plants page 2 buttons from gui origin {}, {} on a {}x{} screen", this.field_147003_i, this.field_147009_r,
+				width, height);
+		// Index 0 is "<--", the only button on the left, at (-34, 142). Each lambda goes through
+		// pressButton, which logs the index and label, sends the index to the server and then calls
+		// handleButtonAction here with the same arguments.
+		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"),
+				e -> pressButton(0, "<--")));
 		// Buy buttons take indices 1 to 4 from the top down, which is one lower than the Buy
 		// indices in CrazyDaveDayPlants1GuiWindow.
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(1, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 61, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(2, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 88, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(3, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 115, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(4, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 40, 20, new StringTextComponent("Buy"),
+				e -> pressButton(1, "Buy Snow Pea")));
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 61, 40, 20, new StringTextComponent("Buy"),
+				e -> pressButton(2, "Buy Repeater")));
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 88, 40, 20, new StringTextComponent("Buy"),
+				e -> pressButton(3, "Buy Chomper")));
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 115, 40, 20, new StringTextComponent("Buy"),
+				e -> pressButton(4, "Buy Cherry Bomb")));
 		// "-->" is index 5 here, but index 1 in CrazyDaveDayPlants1GuiWindow. The same arrow
 		// therefore sends a different index depending on which class drew it.
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(5, x, y, z));
-			CrazyDaveDayPlants2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20, new StringTextComponent("-->"),
+				e -> pressButton(5, "-->")));
+	}
+
+	/**
+	 * Logs the pressed button's index and label at debug level, then sends the index to the server
+	 * and calls handleButtonAction locally, in that order. The label is used only for the log.
+	 */
+	private void pressButton(int buttonID, String label) {
+		LOGGER.debug("Day plants page 2 button {} (\"{}\") pressed by {} at {}, {}, {}", buttonID, label, entity, x, y, z);
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		CrazyDaveDayPlants2Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
